When an alarm voice upload to a channel fails, the channel records only that it failed and why. Nothing says how many times it has failed since it last succeeded, and putting it back to uploading leaves the old failure reason attached. We want a failed channel to be retriable up to a limit chosen by the caller, with the stale reason gone once the retry starts, and its failure tally readable. The tally must survive passing the channel between components. The JSON form and the existing status calls must keep behaving as they do today.

The channel object holds the outcome of an upload in two independent fields, uploadStatus and failedReason. setUploadStatus is a bare assignment: it takes any int, overwrites the previous code and forgets it. That is enough to draw one result on a screen, but it is not enough to decide whether trying again is sensible, because a first failure and a fifth failure look exactly the same.

The second gap is the reason text. Since setUploadStatus touches nothing else, moving a channel from FAILED back to UPLOADING leaves failedReason holding the message of the attempt that is over. Anyone who wants a clean retry has to remember to clear it separately, and a channel that later succeeds still carries an explanation for a failure that no longer applies.

The count belongs inside setUploadStatus rather than in a separate method for recording a failure. The share service already reports every result through that setter: it sets UPLOADING when it starts on a channel, then SUCCESS or FAILED when the channel is done. If the setter notices the move into FAILED, the tally is right for that existing flow without the service changing at all. A separate method would stay at zero until every caller had been moved over to it.

I count transitions, not calls. A FAILED status arriving while the channel is already FAILED describes the same attempt, so it must not add a second failure. Going from UPLOADING to FAILED adds one. SUCCESS sets the tally back to zero, so the number means failures since the last success, which is what a retry limit should be measured against. UPLOADING and any unknown int leave the tally alone, and the value stored in uploadStatus is always exactly what was passed, as now.

The retry itself is one operation that checks and acts. It asks whether the channel is FAILED and its tally is below the limit; if so it drops the reason, goes back to UPLOADING and returns true. Otherwise it returns false and changes nothing, so the failure message stays available to show. The check is also available alone, because a screen may want to decide whether to offer a retry before anyone asks for one.

The limit is an argument and not a constant here. How persistent the app should be is a decision for whoever drives the uploads, and an automatic retry may well want a smaller bound than one a person taps. Nothing in this class suggests a natural number, so I would rather not invent one. A limit of zero or below simply never allows a retry, since the tally is never negative.

Take a channel built in code, so it starts at UPLOADING, whose upload fails with the reason "timeout". Today setUploadStatus(FAILED) and setFailedReason("timeout") are followed, on a retry, by setUploadStatus(UPLOADING), and getFailedReason still returns "timeout". With the new lines the tally is 1 after the failure; retryUpload(2) finds 1 below 2, returns true, and leaves the status at UPLOADING with a null reason.

If that second attempt fails as well, the tally becomes 2. Now retryUpload(2) compares 2 with 2, returns false, and the channel stays FAILED with whatever reason was set for the second attempt. Had the second attempt succeeded instead, setUploadStatus(SUCCESS) would bring the tally to 0, and a later failure would start again at 1.

I considered having setUploadStatus(UPLOADING) clear the reason itself. That would alter what getFailedReason returns for code that only uses the existing setters, and the upload list does read that text. Keeping the clearing inside the retry operation means existing calls give the results they give today, while code that wants a clean restart has a way to ask for it.

The tally has to travel in the Parcel, otherwise a channel handed to another component would arrive FAILED with no failures counted and the limit would start over. The read and write orders have to agree, so I put the int at the very end on both sides, after failedReason, and the earlier positions do not move. AlarmVoiceBean rebuilds its channels with this class's creator, so a list of channels works only if each one reads exactly as much as it wrote. The Parcel constructor assigns the field directly instead of going through the setter, so restoring a FAILED channel does not count as another failure.

JSON is different. The neighbouring fields carry SerializedName keys, and that form may be saved or sent somewhere, so a new key there is not mine to introduce. Marking the tally transient keeps Gson from writing or reading it by default. The price is that a channel read from JSON as FAILED begins with a tally of 0, so it gets its full allowance of retries. I think that is acceptable, as the number only steers retries within a running session, but the field comment should say so.

A test should pin down the transitions: FAILED set twice in a row counts once, FAILED then UPLOADING then FAILED counts twice, and SUCCESS returns the count to zero. It should check retryUpload just below and exactly at the limit, including that a refusal leaves status and reason as they were, and that a channel that is UPLOADING or SUCCESS is refused. A Parcel round trip of two channels in a row should preserve both tallies and reasons, and Gson output should contain no new key.

@@ -75,6 +75,13 @@
     //上传失败原因
     @SerializedName("failed_reason")
     private String failedReason;
+    /**
+     * Number of failed uploads since the last success, kept up to date by setUploadStatus. It is
+     * transient so that Gson neither writes nor reads it: the JSON form stays as it is, and an
+     * entry read from JSON starts at zero even when its status is FAILED. The Parcel form does
+     * carry it.
+     */
+    private transient int failedCount;
 
     /**
      * Order must match writeToParcel exactly, starting with fileName, or every later value is read
@@ -90,10 +97,12 @@
         this.srcChannelId = in.readString();
         this.uploadStatus = in.readInt();
         this.failedReason = in.readString();
-    }
-
-    /**
-     * Leaves failedReason null and uploadStatus at UPLOADING.
+        // Assigned directly, not through setUploadStatus, so restoring never counts as a failure.
+        this.failedCount = in.readInt();
+    }
+
+    /**
+     * Leaves failedReason null, uploadStatus at UPLOADING and failedCount at zero.
      */
     public AlarmVoiceChannel(String deviceId, String channelId, String name, String thumbnailUrl, String srcDeviceId, String srcChannelId, String fileName) {
         this.deviceId = deviceId;
@@ -138,6 +147,8 @@
         // the read order.
         parcel.writeInt(uploadStatus);
         parcel.writeString(failedReason);
+        // Last value of the entry, read back last by the Parcel constructor.
+        parcel.writeInt(failedCount);
     }
 
     public String getChannelId() {
@@ -152,6 +163,13 @@
         return deviceId;
     }
 
+    /**
+     * Returns how many uploads to this channel have failed since the last successful one.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public String getFailedReason() {
         return failedReason;
     }
@@ -209,9 +227,46 @@
     }
 
     /**
-     * Accepts any int without checking it against the three constants.
+     * Accepts any int without checking it against the three constants. Moving into FAILED from
+     * another status adds one to failedCount, while repeating FAILED does not, because it
+     * describes the same attempt. SUCCESS sets failedCount back to zero; every other value leaves
+     * it alone. failedReason is never touched here.
      */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == FAILED && this.uploadStatus != FAILED) {
+            failedCount++;
+        } else if (uploadStatus == SUCCESS) {
+            failedCount = 0;
+        }
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Tells whether the upload to this channel may be tried again.
+     *
+     * @param maxFailures number of failures at which retrying stops; zero or less never allows a
+     *                    retry
+     * @return true only if the channel is FAILED and has failed fewer than maxFailures times since
+     * the last success
+     */
+    public boolean canRetry(int maxFailures) {
+        return uploadStatus == FAILED && failedCount < maxFailures;
+    }
+
+    /**
+     * Puts a failed channel back to UPLOADING and drops the reason of the previous failure. Only
+     * the state of this entry changes; the caller starts the upload itself. failedCount is kept,
+     * so that the limit also holds for the following attempts.
+     *
+     * @param maxFailures same limit as in canRetry
+     * @return false if canRetry refuses, in which case status and reason stay as they are
+     */
+    public boolean retryUpload(int maxFailures) {
+        if (!canRetry(maxFailures)) {
+            return false;
+        }
+        failedReason = null;
+        setUploadStatus(UPLOADING);
+        return true;
+    }
 }
